The read-only multiple choice view runs a question's answers together with only a line break between them. When an answer itself contains a line break, or is long enough to wrap, the reader cannot tell where one ends and the next begins. Whoever builds the view should be able to ask for numbered answers, covering the other answers too. Views built as they are today must show the same text as now.

The view joins the strings from getValues into one text, and those from getAlternatives into another, appending a newline after each value and nothing else. That newline is the only separator, and it is ambiguous as soon as a value contains one of its own. Values "Red\nor pink" and "Blue" give "Red\nor pink\nBlue\n", which reads exactly like three separate answers. A long answer that wraps in the text area probably causes the same confusion on screen, since a wrapped line looks like a new one.

A number in front of each value settles this, because only a real start of an answer carries one. The same example then becomes "1. Red\nor pink\n2. Blue\n", and plain "A" and "B" become "1. A\n2. B\n" where they give "A\nB\n" today. I considered a blank line between answers, but a value can contain a blank line as well, and it would use up height in a small area. Numbers also give people something to refer to when they discuss a question.

I want this to be a choice and not a new fixed look. The block editor builds this view with two false arguments and should keep getting the text it gets now. The constructor already takes its display options as booleans, so a third one beside them fits, with the two-argument form delegating to it and passing false. A setter would be the other route, but it would have to reload the question to have any effect after one is shown, which is more state than this needs. The value is stored after the superclass constructor returns, which is fine as long as that constructor does not itself load a question; that is unlikely, but worth a check.

Each list counts from 1 on its own. The other answers are collected separately from the main ones, so continuing the count across both would suggest a single sequence that the question does not have. An empty list still gives empty text, since the number is written only inside the loop, and a single answer still gets its "1. " so that the look stays predictable. The comment above the loops describes the exact joined text, so it has to cover both forms.

Markup is stripped from the joined text as a whole, so the numbers pass through that step too. A plain digit, full stop and space are probably left alone, but it still has to be checked that the formatter does not treat them as list markup. A test should pin down that the two-argument constructor yields "A\nB\n" for "A" and "B", that the numbered view yields "1. A\n2. B\n", that the other answers restart at 1, and that a value with an inner newline gets just one number.

@@ -29,10 +29,22 @@
   private JScrollPane answerScroll;
   private TextArea answerArea;
   private TextField2 refuseAnswerField;
+  /** Whether each answer is shown with its position in front of it. */
+  private final boolean numberAnswers;
 
+  /** Creates a view that shows the answers without numbers. */
   public McQuestionEditor(boolean theDisplayPoints, boolean theDisplayText) {
+    this(theDisplayPoints, theDisplayText, false);
+  }
+
+  /**
+   * Creates a view that can number the answers, which keeps them apart when an answer spans
+   * several lines. The other answers are numbered as well, with a count of their own.
+   */
+  public McQuestionEditor(boolean theDisplayPoints, boolean theDisplayText,
+      boolean theNumberAnswers) {
     super(theDisplayPoints, theDisplayText, false, false);
-
+    numberAnswers = theNumberAnswers;
   }
 
   @Override
@@ -79,15 +91,24 @@
     // calls that follow sit between disableChanges and enableChanges.
     super.setItem(theQuestion);
     disableChanges();
-    // Each value becomes one line with a trailing newline, so values "A" and "B" give "A\nB\n",
-    // and an empty list gives empty text.
+    // Each value is followed by a newline, so values "A" and "B" give "A\nB\n", or
+    // "1. A\n2. B\n" when answers are numbered. An empty list gives empty text either way.
     StringBuilder answers = new StringBuilder();
+    int answerNumber = 1;
     for (String value : theQuestion.getValues()) {
+      if (numberAnswers) {
+        answers.append(answerNumber++).append(". ");
+      }
       answers.append(value);
       answers.append("\n");
     }
+    // The other answers are a list of their own, so their numbers start at 1 again.
     StringBuilder otherAnswers = new StringBuilder();
+    int otherAnswerNumber = 1;
     for (String value : theQuestion.getAlternatives()) {
+      if (numberAnswers) {
+        otherAnswers.append(otherAnswerNumber++).append(". ");
+      }
       otherAnswers.append(value);
       otherAnswers.append("\n");
     }
